The portrait/landscape handling on the video detail screen is written out several times. The player's back button and the screen's own back handler each carry a full copy of the same rules. The steps that put the video back to its portrait size are repeated in both of them and again in the rotation handling. A change to one copy can easily miss the others, leaving the screen laid out differently depending on how the user left landscape. Each rule should live in one place. Behaviour must stay exactly as it is, for both back routes and for rotation in either direction.

The listener's `onPlayerBack` and the activity's `onBackClick` hold the same decision. Both read the current orientation. In portrait they go back in the web page if `webView.canGoBack()` is true and otherwise finish. In landscape they request portrait, give `ryt_video` new layout params with the saved `height`, and make `ryt_other` visible. The only differences are indentation and a comment. Nothing ties the two together, so they agree only for as long as someone remembers to change both.

There is a second, smaller repetition underneath. The pair of statements that restores the portrait layout appears in both back handlers and again in the portrait branch of `onConfigurationChanged`. The landscape branch there is its mirror image: `ryt_other` becomes `GONE` and the video height becomes `MATCH_PARENT`. So there are four places that set the same two properties, and they must always be set together: a tall video with the other views still showing, or a short one with them hidden, would be a broken screen.

For the back rule, the simplest cure is for `onPlayerBack` to call `onBackClick()`. The activity method already contains exactly the wanted behaviour, and the listener is an anonymous inner class, so it can call the enclosing activity's protected method directly. I could extract a third method that both call, but it would have the same body as `onBackClick` and only add a hop. The comment in `onBackClick` should say that the player's button arrives there too, because someone changing the method later needs to know it has two entry points.

For the layout pair I want one private method, `setVideoFullScreen`, taking a boolean. Two separate methods, one for each direction, would also remove the copies, but they would split two halves of a single switch. With the flag, the height and the visibility are chosen side by side from the same value, so they cannot drift apart. I leave the orientation request outside it, since `onConfigurationChanged` reacts to a rotation and must not ask for another one.

Take a saved `height` of 600 as an example. When back is pressed on the player in landscape today, the listener requests portrait, sets the params to `MATCH_PARENT` by 600 and shows `ryt_other`. Afterwards `onBackClick()` sees the same landscape orientation, makes the same request, and calls `setVideoFullScreen(false)`, which yields `MATCH_PARENT` by 600 and `View.VISIBLE`. When the device turns to landscape, the present branch gives `GONE` and a `MATCH_PARENT` height, and `setVideoFullScreen(true)` gives the same two values.

One ordering detail changes. The landscape branch currently hides `ryt_other` before it resizes the video, while the shared method resizes first and then sets visibility, as the portrait code already does. Both calls run one after the other in the same callback on the UI thread, and they only mark the views for a later layout pass, so no intermediate state should be drawn. I see no reason to keep two orders for that.

The orientation checks need some care. Each place tests for portrait and then separately for landscape, so any other value does nothing at all. I keep the `else if` in both `onBackClick` and `onConfigurationChanged` and do not collapse it to a plain boolean expression, which would quietly start treating an undefined orientation as one of the two. The method also creates new `LinearLayout.LayoutParams` on every call, as now, and does not mutate the existing ones, so margins or weight are treated as before.

A test should pin down both back routes against the same expectations: in portrait with page history the page goes back, in portrait without history the activity finishes, and in landscape portrait is requested, the saved height returns and the other views are visible. A further case should send a landscape and then a portrait configuration and check height and visibility together after each one.

@@ -233,20 +233,7 @@
 				.setPlayerBackListener(new OnPlayerBackListener() {
 					@Override
 					public void onPlayerBack() {
-						int mCurrentOrientation = getResources().getConfiguration().orientation;
-						if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-							if(webView.canGoBack()){
-								webView.goBack();
-							}else{
-								finish();
-							}
-						} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							// A fresh LinearLayout.LayoutParams with the saved height undoes the
-							// full-screen size set in onConfigurationChanged.
-							ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-							ryt_other.setVisibility(View.VISIBLE);
-						}
+						onBackClick();
 					}
 				});
 		player.hideMenu(false).hideSteam(true).hideRotation(true).setNetWorkTypeTie(true)
@@ -347,8 +334,9 @@
 	
 	@Override
 	protected void onBackClick() {
-		// Uses the current configuration: portrait goes back in the page or finishes, landscape
-		// requests portrait and restores the saved height and the other views.
+		// Also runs for the player's own back button. Uses the current configuration: portrait
+		// goes back in the page or finishes, landscape requests portrait and restores the saved
+		// height and the other views.
 		int mCurrentOrientation = getResources().getConfiguration().orientation;
 		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			if(webView.canGoBack()){
@@ -358,8 +346,7 @@
 			}
 		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-			ryt_other.setVisibility(View.VISIBLE);
+			setVideoFullScreen(false);
 		}
 	}
 	@Override
@@ -370,6 +357,16 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Sets the video height and the visibility of the other views together: full screen stretches
+	 * the video and hides them, otherwise the saved height and the views come back.
+	 */
+	private void setVideoFullScreen(boolean fullScreen){
+		// Fresh LinearLayout.LayoutParams replace whatever size the previous orientation set.
+		int videoHeight = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+		ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+		ryt_other.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * All views come from inside commentline, so commentline must already be bound when initData
@@ -659,11 +656,9 @@
 			// restores the saved height.
 			int mCurrentOrientation = getResources().getConfiguration().orientation;
 			if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-				ryt_other.setVisibility(View.VISIBLE);
+				setVideoFullScreen(false);
 			} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				ryt_other.setVisibility(View.GONE);
-				ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				setVideoFullScreen(true);
 			}
 		}
 		@Override
